InventoryNet offers the same methods on both of its shared instances, but uploads are meant to go out through the one created for files. Calling upLoadImg or upLoadFile on inventoryNet compiles without complaint and sends the file through the ordinary request instance, so the file configuration is silently skipped. An upload should use the file instance whichever of the two properties the caller starts from. Calls that send a request body, and uploads already started from inventorFileyNet, must behave as they do today, and using inventoryNet alone must not build the file instance.

The companion holds two lazily built values of the same type. inventoryNet is created from getHttpManagement3, and inventorFileyNet is created from getHttpManagementForFile. Both are plain results of create(InventoryNet::class.java), so each of them accepts every method of the interface, including the two marked @Multipart. The KDoc on inventorFileyNet says that uploadFileVfs sends both multipart calls through that instance rather than inventoryNet, but that is a habit of one caller and nothing in the code enforces it.

The cause of the problem is that the choice of HTTP setup is tied to the property and not to the method. The address cannot reveal a mistake either. Both upload methods carry an absolute URL in @POST, so an upload started from the wrong property still reaches the right endpoint, only through the wrong setup. What getHttpManagementForFile configures differently still has to be checked. It is probably something like timeouts or body logging, where a mistake shows up only with large files or slow networks.

Take InventoryNet.inventoryNet.upLoadFile(params, part) as a first example. Under the present lines inventoryNet is the object created from getHttpManagement3, so that object handles the multipart request and inventorFileyNet is never touched. Under the new lines inventoryNet is an UploadRoutingNet, whose upLoadFile calls InventoryNet.inventorFileyNet.upLoadFile(params, part). The same two arguments then go out through the instance created from getHttpManagementForFile, and the caller gets back the LiveData which that instance returns.

As a second example, CarInventroyActivity calls InventoryNet.inventoryNet.checkLocation(hashMap). Today this goes straight to the object created from getHttpManagement3. Afterwards UploadRoutingNet delegates it to that same object with the same map, because it overrides nothing except the two uploads. The existing upload helper picks upLoadFile or upLoadImg by its isOcr flag and already starts from inventorFileyNet. That property keeps its initializer, so the helper gets exactly what it gets now.

I want the correction behind the existing property, because callers then need no change and cannot forget it. Splitting the uploads into an interface of their own would let the compiler reject the mistake, but it would take methods away from the type of both public properties and could break code that relies on them. Merely wording the KDoc more strongly would leave the wrong call just as easy to write. A class that implements InventoryNet by delegation keeps the public surface intact and needs only two overrides.

The overrides cannot be default bodies in the interface itself. Retrofit implements the interface with a proxy and reads the annotations of each method, so upLoadImg and upLoadFile have to stay abstract and annotated for inventorFileyNet to work. A separate class leaves those declarations alone, and create still receives InventoryNet::class.java. I make the class private to the file, because callers only ever need the InventoryNet type.

Laziness needs some care. If UploadRoutingNet took the file instance as a constructor argument, the first checkLocation would also build the file setup, and a failure there would break calls that have nothing to do with files. I therefore read InventoryNet.inventorFileyNet inside the two overrides, so it is still built on its own first access. This also means that the initializer of inventoryNet never waits for the other lazy value. There is no recursion, because inventorFileyNet remains the plain Retrofit object and does not forward back.

I leave the opposite case as it is: a request-body call made on inventorFileyNet still goes through the file setup. The comments name that instance as the place for the two multipart calls, but nothing here says that an ordinary request suffers on it. Redirecting those calls would change results that nobody asked to change. It would also tie the file instance to the ordinary one, which is the coupling I am avoiding in the other direction.

Some comments become false or incomplete with this behaviour. The file header tells callers to pick one of the two instances, which reads as if the choice decided how an upload travels, so it has to say that uploads always end up on the file instance. The KDoc of both properties and of both upload methods should say the same. The new class also needs a warning for later work: a further multipart method would be delegated to the ordinary instance until it gets its own override there.

A test should pin down the routing and not the network. UploadRoutingNet is private to the file, so a test would go through the companion with the two LiveDataHttpManagement getters replaced by fakes. It should check that upLoadImg and upLoadFile on inventoryNet reach the file fake with the same map and part, and that checkLocation reaches the ordinary fake. It should also check that getHttpManagementForFile is not called until the first upload.

@@ -5,7 +5,8 @@
  * instead of the base URL of the instance that created the interface. Callers pick one of the two
  * lazily built instances in the companion, call a method, and observe the returned LiveData for
  * the ApiReponse wrapping BaseData. The two upload methods take a map of text parts plus one file
- * part, while every other method sends its parameters as a request body.
+ * part, while every other method sends its parameters as a request body. Uploads always go out
+ * through the file instance, even when they are called on the ordinary one.
  */
 package com.android.inventory.net
 
@@ -32,20 +33,49 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/**
+ * The object behind InventoryNet.inventoryNet. Calls that send a request body are delegated to
+ * requestNet unchanged. The two multipart calls are passed on to InventoryNet.inventorFileyNet, so
+ * an upload uses the file instance whichever property the caller starts from.
+ *
+ * inventorFileyNet is read inside the overrides instead of being a constructor parameter, so that
+ * creating this object does not build the file instance as well.
+ *
+ * A new multipart method in InventoryNet needs an override here, otherwise it goes to requestNet.
+ */
+private class UploadRoutingNet(requestNet: InventoryNet) : InventoryNet by requestNet {
+    override fun upLoadImg(
+        params: Map<String, @JvmSuppressWildcards RequestBody>,
+        parts: MultipartBody.Part
+    ): LiveData<ApiReponse<BaseData<UpLoadImgWrapperBean>>> {
+        return InventoryNet.inventorFileyNet.upLoadImg(params, parts)
+    }
+
+    override fun upLoadFile(
+        params: Map<String, @JvmSuppressWildcards RequestBody>,
+        parts: MultipartBody.Part
+    ): LiveData<ApiReponse<BaseData<UpLoadImgWrapperBean>>> {
+        return InventoryNet.inventorFileyNet.upLoadFile(params, parts)
+    }
+}
+
 interface InventoryNet {
     companion object {
         /**
          * Built on first access and then reused. Kotlin's default lazy is synchronized, so threads
          * racing on the first access still get one shared instance created from
-         * getHttpManagement3.
+         * getHttpManagement3. UploadRoutingNet wraps it and hands the two multipart calls to
+         * inventorFileyNet.
          */
         val inventoryNet: InventoryNet by lazy {
-            LiveDataHttpManagement.getHttpManagement3().create(InventoryNet::class.java)
+            UploadRoutingNet(
+                LiveDataHttpManagement.getHttpManagement3().create(InventoryNet::class.java)
+            )
         }
         /**
-         * The same interface, created from getHttpManagementForFile. uploadFileVfs sends both
-         * multipart calls, upLoadImg and upLoadFile, through this instance rather than
-         * inventoryNet.
+         * The same interface, created from getHttpManagementForFile. Both multipart calls,
+         * upLoadImg and upLoadFile, go out through this instance: uploadFileVfs calls it directly,
+         * and inventoryNet forwards to it.
          */
         val inventorFileyNet: InventoryNet by lazy {
             LiveDataHttpManagement.getHttpManagementForFile().create(InventoryNet::class.java)
@@ -100,14 +130,14 @@
 
 
     /**
-     * 通用图片上传
+     * 通用图片上传 (always sent through inventorFileyNet, also when called on inventoryNet)
      */
     @Multipart
     @POST("https://inventory-api.example:8080/vfs-distributor/file/uploadFile.action")
     fun upLoadImg(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>, @Part parts: MultipartBody.Part): LiveData<ApiReponse<BaseData<UpLoadImgWrapperBean>>>
 
     /**
-     * 文件上传
+     * 文件上传 (always sent through inventorFileyNet, also when called on inventoryNet)
      */
     @Multipart
     @POST("http://203.0.113.10:8888/glory-jct/api/file/uploadFile.action")
